The player's state enum claims to carry the device's playback states, but it only knows idle and the never-reported error. Anyone who gets a state from `getPlaybackState()` receives a raw int. They must compare it against the player library's constants themselves, or against the few that are exposed here. Buffering, ready and ended have no counterpart in the enum or among the int constants. We want every state the device reports to have an entry. There should also be a way to turn a raw value into a state and to ask a player for its state as an enum, so callers stop juggling magic ints.

The `State` enum inside `BasePlayer` has two constants today. `IDLE` wraps `Player.STATE_IDLE`, and `ERROR` wraps -1, which the device never reports. The comment above it says these are the playback states with the device's values, but the device has more states than that. It also reports buffering, ready and ended, and none of these has an entry. The static shortcuts below the enum only cover idle and error as ints.

So `getPlaybackState()` hands out a bare int. A caller who wants to know whether the stream is ready or has ended can do nothing with the enum. The same goes for the `stateIdle`/`stateError` ints. Callers must reach for the library's constants directly. The docs on `canPlayOrPausePlayer` already talk about "idle" and "ended" as states, which shows the class thinks in those terms but cannot name half of them.

I want to complete the enum with `BUFFERING`, `READY` and `ENDED`, each backed by the matching `Player.STATE_*` constant. The file already imports `Player` and uses `Player.STATE_IDLE` this way, so nothing new is needed. Next to `stateIdle` and `stateError` I add `stateBuffering`, `stateReady` and `stateEnded` in the same style, for callers who keep working with ints.

To go from a value back to a state, I add a static `State.of(int)`. It loops over `values()` and returns the constant whose value matches. I could have made it throw or return null for a value with no state. Returning `ERROR` fits better, though. The enum already uses `ERROR` as the "not a real device state" slot, and a lookup that never returns null is easier for the Kotlin callers. I reword the enum's comment so it says that `ERROR` also stands for any unknown value, since the old wording would otherwise be incomplete.

I also give `BasePlayer` a concrete `playbackState()` that returns `State.of(getPlaybackState())`. I deliberately avoid a `getState()` or `getPlaybackStateEnum()` style name. Subclasses are written in Kotlin, and a Java getter turns into a synthetic property there. That property could collide with something a subclass already declares. A plain `playbackState()` also reads naturally next to the existing abstract `getPlaybackState()`. The method is not abstract, so every existing subclass keeps compiling without change.

Existing callers are unaffected. `PlayerDelegateMgr` uses `BasePlayer.IDLE.value()` as a fallback, and `MyExoPlayer` uses `playbackStateIdle.getValue()`. `IDLE` keeps its constant, its value and both accessors, so both lines compile and get the same value. The int constants `stateIdle` and `stateError` are unchanged. Inserting the new constants between `IDLE` and `ERROR` shifts `ERROR`'s ordinal. That would only matter if something persisted or switched on ordinals. Everything here works through `value()`, so this is probably not a concern, but it is worth a quick check across the module. The `Events` forwarding stays as is, including `onPlayerStateChanged` passing the raw int, so the listener interface is untouched.

Some examples. Suppose a subclass's `getPlaybackState()` returns `Player.STATE_READY`. Today a caller can only compare it against the library constant, because no `State` matches. With the change, `playbackState()` yields `State.READY` and `stateReady` equals that same int. If a subclass with no underlying player returns `playbackStateIdle.getValue()`, `playbackState()` gives `State.IDLE` as before. `State.of(-1)` gives `ERROR`, and so does any value outside the four device states, for example 99.

A test should check that `State.of(s.value())` returns `s` for every constant. It should check that an unmapped value maps to `ERROR`. It should also check that the new int shortcuts equal the library's `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED`. A small stub subclass returning each value from `getPlaybackState()` would pin down that `playbackState()` just wraps the lookup.

@@ -9,9 +9,15 @@
  * the device and reports through getPlayerListener(), whose calls reach the listener.
  */
 public abstract class BasePlayer {
-    /** Playback states, with the device's values; ERROR is never reported by the device. */
+    /**
+     * Playback states, with the device's values; ERROR is never reported by the device and also
+     * stands for any value the device has no state for.
+     */
     public enum State {
         IDLE(Player.STATE_IDLE),
+        BUFFERING(Player.STATE_BUFFERING),
+        READY(Player.STATE_READY),
+        ENDED(Player.STATE_ENDED),
         ERROR(-1);
 
         private final int value;
@@ -27,10 +33,23 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * @return the state with the given device value, or ERROR when no state has that value
+         */
+        public static State of(int value) {
+            for (State state : values()) {
+                if (state.value == value) return state;
+            }
+            return ERROR;
+        }
     }
 
     public static final State IDLE = State.IDLE;
     public static final int stateIdle = State.IDLE.value();
+    public static final int stateBuffering = State.BUFFERING.value();
+    public static final int stateReady = State.READY.value();
+    public static final int stateEnded = State.ENDED.value();
     public static final int stateError = State.ERROR.value();
 
     public interface PlayerListener {
@@ -131,6 +150,11 @@
 
     public abstract int getPlaybackState();
 
+    /** The playback state as a State; ERROR for a value the device has no state for. */
+    public State playbackState() {
+        return State.of(getPlaybackState());
+    }
+
     public abstract long getCurrentPlayPosition();
 
     public abstract long getDuration();
